Every incoming push message does avoidable work on the service's worker thread before its notification is posted. The launcher icon is decoded from resources afresh for each message, the app name is looked up twice, and the clock is read twice. The handler also reads the subject and details extras and builds a string of the whole extras bundle, then throws all of it away. A burst of pushes should post its notifications without this repeated work. An intent that arrives with no extras at all should be handled like one with a blank message, instead of failing before it is passed on.

Each push intent reaches `onHandleIntent` on the service's worker thread, and a non-blank message leads to `showNotification`. That path runs once per delivered message. When a server sends several messages close together, it runs back to back. Anything it recomputes that cannot differ between messages is pure overhead, and so is anything it computes and then drops.

The most expensive repeated step is `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. It inflates a full bitmap from the packaged resource for every notification. It always yields the same pixels, because the resource id is fixed and the service's resources do not change from message to message. The decode allocates a fresh bitmap each time, and that bitmap is garbage as soon as the notification has been handed over. I want to decode it once per process and hand the same `Bitmap` to every builder afterwards.

I keep the decoded icon in a private static field behind a small synchronized accessor. A static field lasts as long as the process. That matters here because an intent service is typically torn down once its queue drains and created again for the next push, so an instance field would only help within a single burst. The lock costs nothing in practice, since only one worker thread calls `showNotification`, but it keeps the lazy fill correct if that ever changes. The same bitmap can safely go to many notifications, because the builder only reads it and nothing here recycles it. If the decode returns null, the field stays null and the next message tries again. That message then gets exactly what today's code would pass to `mBuilder.a(largeIcon)`. The cost is one launcher-sized bitmap held in memory for the life of the process. That is small, and it replaces one short-lived allocation per message. The cached icon would be stale only after a display density change in a running process, and the launcher artwork does not depend on locale.

I considered the other way the code suggests, which is to decode the icon in `onCreate`. That method runs on the main thread, and it runs again for every new service instance. So it would move the decode to the wrong thread and still repeat it. A lazy static on the worker thread is the better fit.

Two smaller repeats sit right beside it. `context.getString(R.string.app_name)` is called twice with the same id for two builder setters, so I read it once into a local and pass it to both. `System.currentTimeMillis()` is read once for the notification time and once more for the notification id. One read is enough. It also ties the id to the same instant the notification shows, where today the two reads can straddle a millisecond boundary. The overloads stay as they are: `mBuilder.a` still receives a `String` for the title and a `long` for the time, so the same setters are chosen.

The comment on the id says that messages in different milliseconds get separate notifications and that the narrowing cast may give a negative id. Both stay true, because the id is still `(int)` of a millisecond clock reading. I only reword it to say the reading is the one shared with the timestamp.

In `onHandleIntent`, three statements do nothing useful. `intent.getExtras().toString()` forces every value in the bundle to be unparcelled and formatted into a string, and the result is discarded. `getStringExtra("subject")` and `getStringExtra("details")` are likewise thrown away. Only `message` is used. Dropping all three removes the bundle walk and the string building from every delivery.

Dropping the `toString` call also changes one caller-visible outcome. Today, an intent without extras makes `getExtras()` return null, the `toString()` call throws a `NullPointerException`, and the worker dies before the notification check and before `GcmReceiver.a(intent)` run. With the call gone, `getStringExtra("message")` on such an intent returns null. `AppUtils.isNotBlank` then probably reports false, so no notification is posted, and the intent still reaches `GcmReceiver.a(intent)` like any other message with blank text. The existing comment already describes that flow for blank or missing text, so it becomes accurate for this case too. The task names the change because it is a real difference.

The call to `com.google.android.gms.b.b.a(this).a(intent)` stays first and untouched, so whatever it does with the intent still happens before the message is read. The pending intent, its flags and request code, the sound, the priority, the big text style and the colour are all built exactly as before, and so is the `cs.a(context).a(...)` post. The push key accessors are not touched. `getPushKey` and `setPushKey` keep their signatures and the `push_key` entry, so the splash screen, the registration task and the tests that store `"kept-key"` behave as they do now.

Take a message extra of "Hello" arriving at clock reading T. Today, that decodes the launcher bitmap, reads the app name twice and the clock twice, builds and drops the extras string, and posts a notification whose id is `(int)` of a second clock reading that may be T or T+1. With the new lines, the first such message decodes the bitmap once and stores it. Each message reads the name once and the clock once, and posts a notification with time T and id `(int) T`. A second "Hello" a moment later reuses the stored bitmap without any decode.

An intent carrying no extras behaves differently. Today it throws inside `onHandleIntent`. Afterwards it posts nothing and is passed to `GcmReceiver.a`.

A test should deliver two message intents in a row and check that both notifications carry a large icon, and that their posted `when` values equal their ids after the int cast. A test with no extras should check that no notification is posted and that handling completes without an exception. The existing check that the receiver starts this service by class name is unaffected.

Finally, the header comment that describes the class gains a sentence saying that the launcher icon is decoded once per process. That way the shared static state is documented where a reader first looks.

@@ -2,7 +2,8 @@
  * Handles push intents on a background worker thread and keeps the push key in default shared
  * preferences under "push_key". Each intent's "message" extra, when not blank, becomes a
  * high-priority notification that opens SplashActivity. getPushKey and setPushKey share that one
- * preference entry.
+ * preference entry. The launcher icon used as the notification's large icon is decoded once per
+ * process and reused for every later message.
  */
 package sunrise.akbar.birbal.gujarati.gcm;
 
@@ -29,6 +30,24 @@
 
 	public GcmMessageService() {
 		super("GcmMessageHandler");
+	}
+
+	/**
+	 * Launcher artwork shown as the large icon. Decoded on first use and kept for the life of the
+	 * process, so a burst of messages does not decode the same resource again and again.
+	 */
+	private static Bitmap sLargeIcon;
+
+	/**
+	 * Returns the shared large icon, decoding it on the first call. A failed decode leaves the
+	 * field empty so the next message tries again.
+	 */
+	private static synchronized Bitmap getLargeIcon(Context context) {
+		if (sLargeIcon == null) {
+			sLargeIcon = BitmapFactory.decodeResource(context.getResources(),
+					R.mipmap.ic_launcher);
+		}
+		return sLargeIcon;
 	}
 
 	/**
@@ -65,13 +84,17 @@
 
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.ic_launcher);
+		Bitmap largeIcon = getLargeIcon(context);
+
+		// One clock reading serves as both the shown time and the notification id, and the app
+		// name is looked up once for the title and the ticker.
+		long now = System.currentTimeMillis();
+		String appName = context.getString(R.string.app_name);
 
 		bl mBuilder = new bl(context);
-		mBuilder.a(context.getString(R.string.app_name));
-		mBuilder.c(context.getString(R.string.app_name));
-		mBuilder.a(System.currentTimeMillis());
+		mBuilder.a(appName);
+		mBuilder.c(appName);
+		mBuilder.a(now);
 		mBuilder.b(message);
 		mBuilder.a(R.drawable.ic_notification);
 		mBuilder.a(largeIcon);
@@ -82,10 +105,10 @@
 		mBuilder.a(new bp().a(message));
 		mBuilder.c(android.support.v4.b.a.b(context, R.color.primaryDark));
 
-		// The cast keeps only the low 32 bits of the clock, so the id may be negative. Messages
-		// arriving in different milliseconds get separate notifications rather than replacing one
-		// another.
-		int notificationId = (int) System.currentTimeMillis();
+		// The cast keeps only the low 32 bits of the clock reading shared with the shown time, so
+		// the id may be negative. Messages arriving in different milliseconds get separate
+		// notifications rather than replacing one another.
+		int notificationId = (int) now;
 
 		cs.a(context).a(notificationId, mBuilder.a());
 	}
@@ -98,10 +121,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		com.google.android.gms.b.b.a(this).a(intent);
-		intent.getExtras().toString();
-		intent.getStringExtra("subject");
+		// Only the message text is needed; other extras are left unread, and an intent without
+		// extras simply yields no message.
 		String message = intent.getStringExtra("message");
-		intent.getStringExtra("details");
 
 		// Blank or missing text posts nothing, but the intent is still passed on below.
 		if (AppUtils.isNotBlank(message)) {
